The Aadhaar field accepts any string of characters that the input filters let through. A mistyped or transposed digit therefore looks fine to the person filling in the form, although the last digit of every Aadhaar number is a check digit that would expose it.

Let a form turn on an inline check by setting VALIDATE_CHECKSUM to "Y" on the control. An editable field should then show an error for a complete but impossible number, including a prefilled one, and clear it once corrected. Without MAX_VALUE_LENGTH, such a field should stop at twelve characters. Other controls must behave as today, and submission is not blocked.

The renderer prefills the field, hands it to ControlEventDispatcher and then installs input filters. The filters are the alphanumeric one from AppUtils2 and, when MAX_VALUE_LENGTH is non-zero, a LengthFilter. These decide which characters may be entered and how many, but neither looks at the number as a whole. Nothing in this setup distinguishes a real Aadhaar number from twelve arbitrary digits.

That is a gap for this particular control, because an Aadhaar number can be tested without a network call. It has twelve digits, does not start with 0 or 1, and ends in a Verhoeff check digit. Verhoeff catches every single-digit error and every swap of two neighbouring digits, and those are the mistakes people make when they copy a number from a card.

Two inputs show the difference. With 234123412346, the Verhoeff calculation ends at 0, so the number is valid. With 234123412364, where the last two digits are swapped, it ends at 6. Under the present lines both values sit in the field in the same way and neither produces a message from this renderer. With the check turned on, the first still shows nothing and the second puts "Enter a valid Aadhaar number" on edAadhaarLayout.

I make this an option of the control's JSON instead of a new default. Existing forms may prefill something that is not a plain number, for example a value with most of its digits replaced by letters, and an error under such a value would be a surprise. The key VALIDATE_CHECKSUM is read with optString and compared to "Y" ignoring case, so a missing key yields an empty string and leaves the check off.

An InputFilter might look like the natural home, since the renderer already builds a list of them. It does not fit, because a filter can only accept, reject or replace the characters being inserted. Rejecting the twelfth digit would leave the user with a key that seems dead and no explanation, and the wrong digit may well be an earlier one. The inline error of the TextInputLayout says what is wrong and leaves the text alone.

The check has to run when the text changes, and I use a TextWatcher for that. A focus listener would also allow a message for a number that is too short, but a view holds only one such listener, and ControlEventDispatcher probably sets its own on the field it receives. Text watchers are additive, so mine cannot displace another one. The price is that a number with fewer than twelve characters gets no message, which is also what I want while someone is still typing.

The watcher alone would miss a value that is already in the field, because setText has run before the watcher is attached. The setup therefore evaluates the field once immediately after attaching. A wrong stored number or a wrong DEFAULT_VALUE is then reported as soon as the form opens, without waiting for the user to touch it.

A disabled field is a different case. The user cannot correct its content, so an error there would only be noise, and the update function shows the message only when the field is enabled. If something later enables the field, the wrong number is reported at the next text change, not at the moment of enabling. I accept that, because following the enabled state would need a hook outside this renderer.

The same TextInputLayout is passed on to the dispatcher, which may put its own errors there; that still has to be checked. For this reason the update function clears the error only when the displayed text equals its own message. A message from elsewhere survives a keystroke that makes the number valid, although a failed check does replace it. The message is a constant in the class, so it is English only for now.

The length limit needs a small adjustment too. Today optInt gives 0 when MAX_VALUE_LENGTH is absent, and no LengthFilter is added. With the check on, that would let the user type a thirteenth digit and turn a correct number into a wrong one. I pass twelve as the fallback in that case and keep 0 otherwise. A configured value still wins, including an explicit 0, which continues to mean no limit.

Because a configured limit may exceed twelve, and because text set before the filters are assigned is not cut by them, the field can still hold more than twelve characters. The condition is therefore "at least twelve characters and not valid", so a longer value is reported as well. A stored value written with spaces, such as 2341 2341 2346, has fourteen characters and is reported too. A form that stores numbers like that should leave the option off.

The validation function tests the length, the first character and the digits before it touches the tables. Subtracting '0' from a letter would otherwise give an index outside the ten columns and throw. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits of other scripts, and those would lead to the same bad index. The permutation table has eight rows, so the position counted from the right is taken modulo its size.

A test should pin down that 234123412346 shows no error, that 234123412364 shows one, and that correcting the latter clears it. It should also cover eleven digits, a number starting with 1, a twelve-character value containing letters, a wrong prefilled value in both an enabled and a disabled field, and an error from elsewhere that stays in place. Finally, it should confirm that a control without VALIDATE_CHECKSUM gets neither an error nor a length limit it did not ask for.

@@ -3,14 +3,18 @@
  * layout into the form container and registering this renderer in the presenter's widget map under
  * the control's ID. Rendering sets the hint, ID and tag, then applies the visibility and disabled
  * rules in order, so later checks can override earlier ones. It then prefills the value, hands the
- * field to ControlEventDispatcher and installs the input filters. getCurrentData returns the JSON
+ * field to ControlEventDispatcher and installs the input filters. When VALIDATE_CHECKSUM is "Y", it
+ * finally attaches a check that shows an inline error for a complete number that cannot be a real
+ * Aadhaar number; the error is informative only. getCurrentData returns the JSON
  * saved at the start of rendering, so calling it before renderFormControl throws for an
  * uninitialized lateinit.
  */
 package dalteza
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,6 +28,37 @@
 import org.json.JSONObject
 
 class AadhaarControl : FormFieldRenderer {
+
+    private companion object {
+        const val AADHAAR_LENGTH = 12
+        const val INVALID_NUMBER_MESSAGE = "Enter a valid Aadhaar number"
+
+        // Verhoeff multiplication table, indexed by the running check value and the permuted digit.
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Verhoeff permutation table, indexed by the position from the right and the digit.
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 
     lateinit var currentControlData: JSONObject
 
@@ -107,6 +142,9 @@
         if (!AppUtils2.isBlankValue(aadhaarNo))
             EditTextId.setText(aadhaarNo)
 
+        // The number check is opt-in; a missing key leaves it off.
+        val checksumEnabled = currentControlData.optString("VALIDATE_CHECKSUM").equals("Y", true)
+
         ControlEventDispatcher(
             activity,
             EditTextId,
@@ -120,9 +158,10 @@
             null
         ).dispatchEvent()
 
-        // optInt returns 0 when the key is absent, so no length limit is added; a value of 12 adds
-        // LengthFilter(12) after the alphanumeric filter.
-        val max_length = currentControlData.optInt("MAX_VALUE_LENGTH")
+        // When the key is absent, a field with the number check stops at AADHAAR_LENGTH and any
+        // other field gets 0, so no length limit is added; a value of 12 adds LengthFilter(12)
+        // after the alphanumeric filter.
+        val max_length = currentControlData.optInt("MAX_VALUE_LENGTH", if (checksumEnabled) AADHAAR_LENGTH else 0)
         val filter_list = ArrayList<InputFilter>()
         filter_list.add(AppUtils2.alphanumericFilter)
 
@@ -131,5 +170,46 @@
         }
         // Assigning filters replaces any filters already on the field rather than adding to them.
         EditTextId.filters = filter_list.toTypedArray()
+
+        if (checksumEnabled)
+            attachChecksumCheck(EditTextId, edAadhaarLayout)
+    }
+
+    private fun attachChecksumCheck(field: CopyPasteConfigEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChecksumError(field, layout)
+            }
+        })
+        // The prefilled value was set before the watcher existed, so it is checked here.
+        updateChecksumError(field, layout)
+    }
+
+    // Shorter input counts as still being typed, and a disabled field cannot be corrected, so
+    // neither shows the error. Only this check's own message is cleared.
+    private fun updateChecksumError(field: CopyPasteConfigEditText, layout: TextInputLayout) {
+        val number = field.text.toString()
+        if (field.isEnabled && number.length >= AADHAAR_LENGTH && !isValidAadhaarNumber(number)) {
+            layout.error = INVALID_NUMBER_MESSAGE
+        } else if (layout.error?.toString() == INVALID_NUMBER_MESSAGE) {
+            layout.error = null
+        }
+    }
+
+    // Twelve digits, the first of them 2 or higher, with a Verhoeff check digit at the end.
+    private fun isValidAadhaarNumber(number: String): Boolean {
+        if (number.length != AADHAAR_LENGTH || number[0] < '2' || number.any { it !in '0'..'9' })
+            return false
+
+        var check = 0
+        number.reversed().forEachIndexed { position, digit ->
+            val row = VERHOEFF_PERMUTATION[position % VERHOEFF_PERMUTATION.size]
+            check = VERHOEFF_PRODUCT[check][row[digit - '0']]
+        }
+        return check == 0
     }
 }
